In the address list adapter, `getView` does several jobs at once. It recycles the row, joins the address parts, decides whether the address is the default one and colours the prefix. The holder is assigned in two branches, and the description view is filled in two branches as well, so the rule for the address text is hard to read apart from the view handling. Please simplify this so that row handling and the wording of the address line are separate and each view is filled in one place. What every row displays must stay exactly as it is.

`getView` currently mixes two concerns. One is the list mechanics: inflate a row when `convertView` is null, otherwise take the holder from the tag. The other is the rule for the address line: replace a missing district, join four parts, check the default flag, and put a coloured prefix in front when the flag is 1. Both sit in one method body, so anyone who wants to know what the address line says has to read past the recycling code first.

The mixing also shows up as repetition. `viewHolder` is declared without a value and then assigned once in each branch of the null check. `tvAddressDesc.setText` is called once in each branch of the default check, and the plain branch needs a comment to explain that it also clears coloured text from a recycled row. That guarantee holds for every row, but it reads as a side effect of one branch.

For the address line I want one method that answers "what text goes here" and returns it, so that `getView` makes a single `setText` call. The two outcomes have different types, a plain `String` and the `SpannableString` that `SpannableUtils.setTextForeground` gives back. Both are `CharSequence`, which `TextView.setText` accepts, so that is the natural return type. The local `SpannableString` variable then has no purpose and its import can go too.

The joining deserves its own small method below that one. It depends only on the bean, so it can be static, and it keeps the district substitution next to the concatenation it protects. Leaving it inside the describing method would work, but that method would then carry both the format of the address and the default marking, which is a smaller version of the same problem.

For the holder, I can attach a new `ViewHolder` as the tag when a row is inflated, then read the tag once after the null check. A fresh row gets back the holder that was just stored, and a reused row gets the one it already carried, so both paths meet in a single assignment. The cost is one extra `getTag` on newly inflated rows, which is trivial next to inflating a layout.

I considered moving the binding into `ViewHolder` instead. The coloured prefix needs `prefix` and `context`, which belong to the adapter, and the holder is a static nested class, so I would have to pass those in or pass in the finished text. That adds plumbing without making the rule any clearer. I also considered always building a spannable, with an empty colour range for ordinary addresses, but that changes the kind of text plain rows receive for no gain.

Take province "A", city "B", a null district, street "C" and a default flag of 1. Today the district becomes "", the joined line is "ABC", and the view receives "[默认地址]ABC" with the range 0 to 6 coloured. With the new structure the joining method returns the same "ABC", the flag check falls through to the colouring call, and the view receives the same text with the same range, because the arguments to `setTextForeground` are unchanged.

With the same parts and a flag of 0, the present code goes to the else branch and sets plain "ABC". In the new code the describing method returns "ABC" early and the single `setText` shows it. If that row previously displayed the default address, the call replaces the coloured text just as before. A flag of 2 takes the same route, since only the value 1 counts as default. I invert the comparison to get the early return, so I need to be careful that it reads `1 !=` and nothing broader.

Some details must not drift. Only the district is protected against being missing; a null province would still appear as "null" in the joined line, as it does today, and changing that is a separate decision. The bean getters are still called in the same order, and the colour is still resolved only for a default address. The new methods can be private, so nothing outside the class gains a dependency on them. The comments on the district, the flag and the colour range remain valid and should travel with the code they explain, and the class header can say where the address line is now put together.

A test worth having would pin the displayed text for a default and an ordinary address, each with and without a district, and check that the colour span covers exactly the prefix. It should also pass a row that showed the default address back in as `convertView` for an ordinary address and confirm that the text is plain and the same view is returned. It probably needs an Android runtime or a substitute for one, because inflation and spans are involved.

@@ -1,13 +1,13 @@
 /*
  * Lists delivery addresses, each row showing consignee, phone and one line of address joined from
  * province, city, district and street. An address flagged as default gets a coloured prefix in
- * front of that line. `getView` reuses rows through a holder kept as the view tag.
+ * front of that line. `getView` reuses rows through a holder kept as the view tag and takes the
+ * address line from `describeAddress`.
  * `setAddressList` swaps the backing list.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,41 +65,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(EcmobileApp.application, R.layout.item_select_address, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         AddressListResponse.AddressBean addressBean = getItem(position);
 
         viewHolder.tvAddressName.setText(addressBean.getConsignee());
         viewHolder.tvAddressPhone.setText(addressBean.getMobile());
 
+        // Set for every row, so a recycled default-address row never keeps its coloured text.
+        viewHolder.tvAddressDesc.setText(describeAddress(addressBean));
+
+        return convertView;
+    }
+
+    /**
+     * Text of the address line: the joined address, with the coloured prefix in front of it when
+     * the address is the default one.
+     */
+    private CharSequence describeAddress(AddressListResponse.AddressBean addressBean) {
+        String descAddress = joinAddress(addressBean);
+        // Only the value 1 marks the default address; every other value produces the plain line.
+        if (1 != addressBean.getDefault_address()) {
+            return descAddress;
+        }
+        // The colour range passed is 0 to `prefix.length()`, which is 6 characters here. For
+        // "[默认地址]ABC", only "[默认地址]" is coloured.
+        return SpannableUtils.setTextForeground(prefix + descAddress, 0, prefix.length(), context.getResources().getColor(R.color.orange_red_color));
+    }
+
+    /**
+     * Joins province, city, district and street without separators. For example, province "A",
+     * city "B", district null and address "C" join to "ABC".
+     */
+    private static String joinAddress(AddressListResponse.AddressBean addressBean) {
         String district_name = addressBean.getDistrict_name();
         // A missing district is replaced by "" so that it does not show up as "null" in the joined
         // line.
         if (TextUtils.isEmpty(district_name)) {
             district_name = "";
         }
-        // For example, province "A", city "B", district null and address "C" join to "ABC".
-        String descAddress = addressBean.getProvince_name() + addressBean.getCity_name() + district_name + addressBean.getAddress();
-        // Only the value 1 marks the default address; every other value produces the plain line.
-        if (1 == addressBean.getDefault_address()) {
-            // The colour range passed is 0 to `prefix.length()`, which is 6 characters here. For
-            // "[默认地址]ABC", only "[默认地址]" is coloured.
-            SpannableString spannableString = SpannableUtils.setTextForeground(prefix + descAddress, 0, prefix.length(), context.getResources().getColor(R.color.orange_red_color));
-            viewHolder.tvAddressDesc.setText(spannableString);
-        } else {
-            // Setting a plain string also replaces any coloured text left over from a recycled
-            // default-address row.
-            viewHolder.tvAddressDesc.setText(descAddress);
-        }
-
-        return convertView;
+        return addressBean.getProvince_name() + addressBean.getCity_name() + district_name + addressBean.getAddress();
     }
 
     static class ViewHolder {
